The intro pager leaves for the home screen in only one way: a tap on the background image of the third page. Nothing on that page says it is tappable. The natural gesture at the end of a swipe-through intro is to keep swiping, and today that does nothing. People can get stuck on the last page, and the only way out is Back, which closes the intro without reaching home. Swiping past the last page should also lead to the home screen. The tap should keep working, and the home screen must never open twice when both gestures happen close together.

Right now initData inflates three page views and gives them to ViewPagerAdatper. It sets one click listener, on imgBg inside the third view, and that listener starts HomeActivity and calls finish(). The header comment says this plainly: that tap is the only path to the home screen. SplashActivity starts this activity, so every user who reaches the intro has to find that tap target before they can get further.

The gap is the gesture. A pager teaches the user to swipe, and on the last page a leftward swipe has nowhere to go. ViewPager clamps the drag, the page does not move, and no listener hears about it. So the most likely attempt to continue is silently dropped. I want that attempt to count as "I'm done with the intro" and lead to the same place as the tap.

I could add a visible skip or next button, but that needs a view in the page layouts, and I would be guessing at their contents. I could make the whole third view clickable instead of imgBg, but that still relies on the user thinking to tap. I could also add a fourth, empty page that redirects home when it gets selected. That would flash a blank page and make getCount lie about the content. Watching the pager's own scroll callbacks needs nothing outside this class and leaves the adapter alone, so I'll do that.

ViewPager reports its scroll state through OnPageChangeListener. A drag that moves the pages goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, because after release it animates to the target page. A drag on the last page toward the end cannot move anything. When it is released, the pager has no distance left to animate, so it goes from dragging straight to idle. That direct dragging-to-idle step, starting on the last page, is the signal I'm after. A plain tap never enters the dragging state at all, so the existing click on imgBg and the new listener do not compete for the same touch.

One trap remains. A user on the last page might drag toward the previous page, change their mind, and let go exactly where they started. That could also end without a settling phase. To rule it out I also watch onPageScrolled during the drag. While the pager sits at the last page with no offset, it reports position mViewList.size() - 1 and positionOffsetPixels 0. As soon as the content moves toward the previous page, the reported position drops to the page before. So the listener keeps a flag. It is set when dragging begins while viewPage.getCurrentItem() is the last index. It is cleared by any onPageScrolled report that is not the last page at zero offset, and by entering the settling state. When the idle state arrives, openHome runs only if the flag is still set. The flag is cleared again either way.

Take the three pages, so the last index is 2. The user is on page 2 and drags leftward, then lets go. Today the pager stays on page 2 and nothing else happens. With the listener, the dragging state sets the flag because the current item 2 equals 3 - 1. The clamped drag reports onPageScrolled(2, 0, 0), which leaves it set. The state then goes to idle and the home screen opens. Now the user on page 2 drags rightward toward page 1. onPageScrolled reports position 1 with some offset, the flag clears, and the pager settles back to page 1 or page 2 as before. Nothing new happens. A leftward drag on page 1 never sets the flag, because the current item is 1, so ordinary paging is untouched.

Both the tap and the swipe now need to start HomeActivity and finish. I'll move that into a single private openHome method that the click listener also calls. The existing comment about finish() keeping the intro off the back stack moves with it. Two triggers create a new hazard: a tap and a release arriving close together could each start HomeActivity before finish() takes effect, which would put two home screens on the stack. A boolean field, mHomeOpened, makes openHome act only the first time. This belongs to the feature, not to any wider hardening. Without the second trigger it would not be needed.

The listener is a private inner class, so it can read mViewList and viewPage from the activity directly. It is registered with viewPage.addOnPageChangeListener right after setAdapter. onPageSelected stays empty because page selection plays no part here. No new import is needed: the ViewPager import already in place gives access to OnPageChangeListener and the SCROLL_STATE constants as nested names. The header comment has to change too, because "the only path to the home screen" stops being true. The adapter, its javadoc, the layout ids and getContentView stay as they are.

If the list were ever empty, the last index would be -1. getCurrentItem returns 0 in that case, so the flag could never be set. With a single page, any drag on it that does not move the content would count as a swipe past the end. For an intro that is a reasonable reading. The current three pages never hit either case.

A Robolectric test should pin down the state sequences rather than real touch physics. With the current item at 2, the test calls the listener with dragging, then onPageScrolled(2, 0f, 0), then idle. It should check that the next started activity is HomeActivity and that the activity is finishing. With dragging, onPageScrolled(1, 0.5f, some pixels), settling, idle, nothing should start. With the current item at 1 and a dragging-to-idle pair, nothing should start either. Clicking imgBg after a swipe has already opened home should not start a second HomeActivity. The existing splash test, which checks that SplashActivity starts WelcomeActivity, stays valid because nothing about how this activity is reached changes.

@@ -1,8 +1,9 @@
 /*
  * Three-page intro shown in a ViewPager. initData inflates the three page layouts and hands them
- * to ViewPagerAdatper. It also gives the third page's imgBg a click listener that starts
- * HomeActivity and finishes this activity. That tap on the last page is the only path to the home
- * screen that this code provides.
+ * to ViewPagerAdatper. It also gives the third page's imgBg a click listener that leaves for
+ * HomeActivity, and registers a page change listener that does the same when the user swipes
+ * past the last page. Both paths go through openHome, which starts HomeActivity once and
+ * finishes this activity.
  */
 package cn.talrolor.cdb.modules;
 
@@ -30,6 +31,8 @@
 
     private List<View> mViewList;
 
+    private boolean mHomeOpened;
+
 
 
     @Override
@@ -47,10 +50,7 @@
         threeView.findViewById(R.id.imgBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WelcomeActivity.this,HomeActivity.class));
-                // Finishing removes the intro from the back stack, so Back from the home screen
-                // does not return here.
-                finish();
+                openHome();
             }
         });
 
@@ -59,12 +59,65 @@
         mViewList.add(threeView);
 
         viewPage.setAdapter(new ViewPagerAdatper(mViewList));
+        viewPage.addOnPageChangeListener(new SwipePastEndListener());
+    }
+
+
+    /**
+     * Leaves the intro for the home screen. Both the tap on the last page and a swipe past it end
+     * up here, so only the first of them starts HomeActivity.
+     */
+    private void openHome() {
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        startActivity(new Intent(WelcomeActivity.this,HomeActivity.class));
+        // Finishing removes the intro from the back stack, so Back from the home screen
+        // does not return here.
+        finish();
     }
 
 
     @Override
     protected int getContentView() {
         return R.layout.activity_welcome_layout;
+    }
+
+
+
+    /**
+     * Treats a drag that starts on the last page and is released without moving the pages as a
+     * swipe past the end. ViewPager goes from dragging straight to idle in that case, while a drag
+     * that moves the pages passes through settling first.
+     */
+    private class SwipePastEndListener implements ViewPager.OnPageChangeListener {
+        private boolean mSwipingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position != mViewList.size() - 1 || positionOffsetPixels != 0) {
+                mSwipingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mSwipingPastEnd = viewPage.getCurrentItem() == mViewList.size() - 1;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                mSwipingPastEnd = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (mSwipingPastEnd) {
+                    openHome();
+                }
+                mSwipingPastEnd = false;
+            }
+        }
     }
 
 
